Subscribers of fetchMoveVendors receive the vendor list and any failure, but never learn that the request has finished, and disposing their subscription does not stop the request. Operators that wait for completion therefore never finish, and a failure that arrives after disposal has no subscriber to receive it. Make the returned Observable behave like the request it stands for: completion reaches the subscriber, and disposal ends the request, with nothing delivered or logged afterwards. Each subscriber must still trigger its own request, with results on the main thread and the same log messages.

fetchMoveVendors wraps one reactive stream inside another by hand. The block given to Observable.create builds the ApiService call, subscribes to it, and passes what arrives to the emitter through VendorsSuccessConsumer and VendorsErrorConsumer. Two signals are lost in that bridge. LogCompleteAction has no emitter, so it can only log "on complete", and the subscriber's onComplete is never called. The Disposable returned by the inner subscribe call is discarded, so nothing connects the outer subscription to the running request.

Take a request that yields a list of two vendors and then completes. Under the present lines the subscriber gets onNext with the two vendors, the log shows "on success" and "on complete", and the outer stream stays open. A caller that writes fetchMoveVendors().toList() waits forever, because toList emits only on completion. Once the request's own chain is returned, the same request gives onNext with the two vendors followed by onComplete, and toList emits a list holding that one result.

The disposal case is worse. Suppose a screen subscribes, disposes the subscription when it closes, and the request then fails with an IOException whose message is "timeout". Today the inner subscription is still alive, so VendorsErrorConsumer calls emitter.onError on an emitter that is already disposed. RxJava 2 hands such an error to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler, which normally crashes an Android app. When disposal travels up the chain instead, the observeOn stage is disposed as well, and neither the failure nor "on error timeout" gets past it.

I could keep create and repair the bridge by passing the inner Disposable to emitter.setDisposable and giving the completion action an emitter. That would work, but it would preserve three classes whose main job is to copy signals that RxJava operators already carry. Every signal that someone forgets to copy is lost silently, which is exactly how completion went missing. Returning the chain itself removes the need for copying, so I prefer that.

Returning the chain directly from the method would change one thing that must stay: the ApiService would be obtained when fetchMoveVendors is called rather than on each subscribe. Observable.defer keeps the present timing, since its block runs once per subscriber. It also keeps the handling of a synchronous exception: if ServiceLocator.getClient() throws an ordinary exception, create turns it into an onError for the subscriber, and defer does the same. The accessToken is still computed outside the block, so its timing does not move either.

Another option is to collect the subscriptions in the view model and clear them when it is destroyed. That does not fit how the class is used: ContactedProsActivity constructs CurrentProjectViewModel itself, so the framework would not call onCleared on that instance. Ownership of the subscription belongs with whoever subscribes, and the Observable only has to honour disposal. Whether the activity keeps the Disposable from its subscribe call still has to be checked; if it does not, it gains nothing from the disposal part until it does.

The log messages stay, but the code behind them becomes simpler. With nothing left to forward, the success and error consumers need no emitter and hold no state, so they can be objects in the same way as LogCompleteAction. They attach through doOnNext, doOnError and doOnComplete, placed after observeOn so that signals from the request are still logged on the main thread. One order changes: VendorsErrorConsumer now notifies the subscriber before it logs, whereas doOnError logs first. The success log already comes before delivery. Logging also stops after disposal, which is right because the request no longer matters to anyone.

Existing callers should keep compiling, because the method keeps its name and its return type, Observable<ArrayList<MoveVendorsList>>. A caller that passes only success and error handlers gets the same list and the same failures as before. A caller that also passes a completion handler will see it run for the first time, which is the intended difference. The chain relies on getMoveVendors returning an Observable of that same list type, which is probably so given how it is consumed today. How promptly the network call itself stops on disposal depends on the source behind getMoveVendors, probably a Retrofit adapter that cancels the call.

Tests should replace the io and main-thread schedulers and use a stub service. One should check that a single list is followed by onComplete, and another that a failure arrives as onError with no completion. A third should dispose before a stubbed source emits, then check that the source has no observer left and that no error reaches RxJavaPlugins. A last one should subscribe twice to one returned Observable and expect two calls to getMoveVendors. The file comment also has to change, since it states that completion goes only to LogCompleteAction.

@@ -1,9 +1,9 @@
 /*
  * Exposes the move-vendor list fetched from ApiService as an Observable. The auth header is built
  * once per fetchMoveVendors call. The network request starts afresh for each subscriber, runs on
- * the io scheduler, and delivers its results on the main thread. Results and failures reach the
- * subscriber through the two consumer classes, while completion of the request goes only to
- * LogCompleteAction, which logs it.
+ * the io scheduler, and delivers its results on the main thread. Results, failures and completion
+ * all reach the subscriber, and disposing the subscription disposes the request as well. The Log
+ * objects at the end of the class only write to the log and take no part in the delivery.
  */
 package app.currentproject
 
@@ -16,8 +16,6 @@
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.model.home.MoveVendorsList
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -40,34 +38,34 @@
             accessToken = "token " + AppApplication.sharedPref.getString("accessToken", "")!!
         }
 
-        // create runs this block on every subscribe, so each subscriber triggers its own request.
-        return Observable.create(ObservableOnSubscribe<ArrayList<MoveVendorsList>> { emitter ->
+        // defer runs this block on every subscribe, so each subscriber triggers its own request.
+        // The subscriber is attached to the request's own chain, so completion and disposal pass
+        // through it without any forwarding code.
+        return Observable.defer<ArrayList<MoveVendorsList>> {
             ServiceLocator.getClient().create(ApiService::class.java)
                     .getMoveVendors(accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            VendorsSuccessConsumer(emitter),
-                            VendorsErrorConsumer(emitter),
-                            LogCompleteAction)
-        })
-    }
-
-    private class VendorsSuccessConsumer(private val emitter: ObservableEmitter<ArrayList<MoveVendorsList>>) : Consumer<ArrayList<MoveVendorsList>> {
-        @Throws(Exception::class)
-        override fun accept(vendorsList: ArrayList<MoveVendorsList>) {
-            Log.e("Relocator", "on success")
-            // Each list from the request is passed straight to the subscriber.
-            emitter.onNext(vendorsList)
+                    .doOnNext(LogSuccessConsumer)
+                    .doOnError(LogErrorConsumer)
+                    .doOnComplete(LogCompleteAction)
         }
     }
 
-    private class VendorsErrorConsumer(private val emitter: ObservableEmitter<ArrayList<MoveVendorsList>>) : Consumer<Throwable> {
-        @Throws(Exception::class)
+    /**
+     * Logs each list just before the subscriber receives it.
+     */
+    private object LogSuccessConsumer : Consumer<ArrayList<MoveVendorsList>> {
+        override fun accept(vendorsList: ArrayList<MoveVendorsList>) {
+            Log.e("Relocator", "on success")
+        }
+    }
+
+    /**
+     * Logs a failure of the request just before the subscriber receives it.
+     */
+    private object LogErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // onError ends the outer stream, so the subscriber gets no further lists after a
-            // failure.
-            emitter.onError(throwable)
             Log.e("Relocator", "on error " + throwable.message)
         }
     }
